After a successful time request the client keeps only a snapshot: the network time at the moment the reply arrived. Callers have to work out the current network time themselves, and cannot tell whether any request has succeeded yet or how old the result is.

When `requestTime` succeeds, it stores `ntpTime` (the corrected wall-clock time at the response) and `referenceTime` (the `SystemClock.elapsedRealtime()` value taken at that same moment). The two are captured as a pair so that later readings can be projected forward. Nothing in the class does that projection, though. `getNtpTime()` returns the frozen snapshot, which goes stale the moment it is read. There is also no flag for "a request has succeeded". Before the first success the fields are just their default zeros, and a zero `ntpTime` would be taken as a real time of 1970.

I want to add an explicit success flag, set at the end of the success path right after `referenceTime` is assigned. Next to the existing getters I want two derived values. The current network time is `ntpTime + (elapsedRealtime() - referenceTime)`. The age of the result is `elapsedRealtime() - referenceTime`, so a caller can decide when to request again. I use the monotonic elapsed clock rather than `System.currentTimeMillis()` on purpose: the wall clock is exactly what the user or the system may change, and the whole point of NTP here is not to trust it. I keep a separate boolean instead of testing `ntpTime != 0` or `referenceTime != 0`, because that states the intent directly and does not rest on a sentinel value.

The fields are public, in the file's existing style, so I add the flag as a public field alongside them, with a getter. Until the first success, the current time returns 0 and the age returns -1, so neither can pass for a real measurement. A later failed request does not clear the flag. The previously stored pair stays consistent and the age simply keeps growing, which is what a caller needs in order to see that the data is old. Existing getters and the `requestTime` result are unchanged.

Take an example where a success stored `ntpTime` = 1,700,000,000,000 and `referenceTime` = 50,000. Thirty seconds later `elapsedRealtime()` reads 80,000. `getNtpTime()` still returns 1,700,000,000,000. The new current-time method returns 1,700,000,030,000 and the age is 30,000. On a fresh instance, the current time gives 0 and the age gives -1. A test should pin down both of these cases.

@@ -17,6 +17,7 @@
     public long delay;
     public long ntpTime;
     public long referenceTime;
+    public boolean hasTime;
 
     public long getNtpTime() {
         return ntpTime;
@@ -32,6 +33,31 @@
 
     public long getDelay() {
         return delay;
+    }
+
+    public boolean hasTime() {
+        return hasTime;
+    }
+
+    /**
+     * @return the network time now, advanced from the last successful request
+     * by the elapsed realtime clock, or 0 if no request has succeeded yet.
+     */
+    public long getCurrentNtpTime() {
+        if (!hasTime) {
+            return 0;
+        }
+        return ntpTime + (SystemClock.elapsedRealtime() - referenceTime);
+    }
+
+    /**
+     * @return milliseconds since the last successful request, or -1 if none.
+     */
+    public long getTimeAge() {
+        if (!hasTime) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - referenceTime;
     }
 
     public static class NtpException extends Exception {
@@ -136,6 +162,7 @@
             this.offset = offset;
             this.ntpTime = responseTicks + offset;
             this.referenceTime = responseTime;
+            this.hasTime = true;
 
         } catch (Exception e) {
             Logger.i(ElapsedTimeTracker.TAG, StringDecoder.decode(new byte[]{}, 229) + host + StringDeobfuscator.decode(new byte[]{}, 78) + e.getMessage());
